When the system destroys and recreates the main screen, the record of which tab the user was on is lost and starts again from the first tab. The user should return to the tab they were on, with the earlier-tab record kept too.

The activity keeps its place in two plain fields, position and lastPosition, both starting at 0. Nothing writes them to the saved state, and onCreate as it ends today does nothing with savedInstanceState after marking the main activity alive. A recreated instance, for example after a configuration change or after the process is reclaimed in the background, therefore starts with both fields at 0 whatever the user had open.

I want to store both values in onSaveInstanceState and read them back at the end of onCreate. Saving only position would be smaller, but the two fields can differ, and restoring one without the other would leave a pair that never existed. I assign the fields before calling uiManager.selectTab(position), because selecting a tab probably reports back through dispatchEvent, and the restored values should already be in place by then. Putting the restore last in onCreate also lets it follow the rest of the setup. Keeping the fields in a static holder would survive a rotation but not process death, so the bundle is the better home.

Take a user on tab 2 with lastPosition 2. At present the new instance holds 0 and 0 and asks for no tab; with the change the bundle carries 2 and 2, and onCreate selects tab 2. With position 1 and lastPosition 3, the new instance gets 1 and 3 back and selects tab 1. On a normal first launch savedInstanceState is null, so the block is skipped and both fields stay at 0. If a key is absent from the bundle, getInt gives 0, which matches the initial value.

A test should recreate the activity after a position has been recorded and check that the same tab is selected again, and that a fresh launch makes no extra selection. It still has to be checked whether the controller reports an initial tab asynchronously during setup, since a late report could overwrite the restored position.

@@ -60,6 +60,11 @@
     private var position = 0 //记录位置
     private var lastPosition = 0 //记录上一次的 位置
 
+    private companion object {
+        const val STATE_POSITION = "main_position"
+        const val STATE_LAST_POSITION = "main_last_position"
+    }
+
     override fun dispatchEvent(code: Int, o: Any?) {
         when (o) {
             is IntentCallback -> {
@@ -112,6 +117,19 @@
         UpdataManager.getInstance().initialize(this, false)
         // Stays true only between this instance's onCreate and onDestroy.
         AppConfig.isMainActivityAlive = true
+
+        // Only a recreated activity has saved state; a fresh launch keeps the default tab.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION)
+            lastPosition = it.getInt(STATE_LAST_POSITION)
+            uiManager.selectTab(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
     }
 
     override fun onDestroy() {
